A screen that opens login and asks to be called back learns too little from it. After a successful sign-in it gets a bare OK, with no word on which account signed in or whether it was by password, WeChat, QQ or Weibo. If a user id is already stored, the caller gets no OK at all: login opens the main screen instead. Callers that ask for a callback should always get an OK for a signed-in user, with the user id and the way of signing in, including "was already signed in". Nothing should change for those that do not ask.

The login screen has one option for its caller, the boolean extra NeedCallback, which ends up in the needCallback field. When it is set, a successful sign-in ends with setResult(RESULT_OK) and finish(). When it is not, the screen opens MainActivity and lets AppManager finish the current activity. That choice is written out twice with the same statements, once in the social reply handler and once in the password reply handler.

The first gap is in what the caller receives. setResult(RESULT_OK) without an Intent means that the data argument of the caller's onActivityResult is null. The caller knows that somebody signed in, but not who or how. It can probably read the account from HAccountManager afterwards, but the way of signing in is known for certain only here, at the moment when the reply is handled.

The second gap is in initViews. When a user id is already stored, the else branch starts MainActivity and finishes the activity without looking at needCallback. A caller that asked for a callback then finds the main screen opened over it, and since no result was set, Android reports RESULT_CANCELED. So the option holds for a fresh sign-in and is ignored for a user who is signed in already, which is the easiest case to answer.

Both gaps come from the same cause: there is no single place where this screen leaves for a signed-in user. I want one private method, leaveAfterLogin, which takes the login way, and I want all three exits to go through it. If I only attached an Intent at the two existing setResult calls, I would have two copies of the same building code, and the stored-id branch would need a third. Any later addition to the result would then have to be made three times.

For the result I choose two string extras, UserId and LoginWay, published as constants so that callers do not have to spell the keys. The key names follow the style of NeedCallback. The values for LoginWay are constants too. For the three social platforms I reuse the strings already sent as the channel parameter, "wechat", "qq" and "sina", and add "password" and "stored" for the other two exits.

The profile listener puts those channel strings into the request map as literals. If I declared constants next to them and left the literals alone, the two could drift apart and a caller comparing against the constant would miss. So the listener uses the constants as well, with identical values, and what is posted stays the same. The social handler can then pass params.get("channel") straight on, without a second mapping from platform to name. The price is that these constants are part of the request, so I say in their comment that the values must not be altered freely.

Take a caller that sets NeedCallback and a user who signs in with QQ, where the stored id is "u1". Today the caller gets RESULT_OK and null data. With the new method it gets RESULT_OK and an Intent in which LoginWay is "qq" and UserId is "u1". With a phone and password the code is again RESULT_OK, and LoginWay is "password". A caller that checks only the result code notices no difference in either case.

Now take the same caller while "u1" is already stored. Today MainActivity opens and the caller is told RESULT_CANCELED. With the new method MainActivity is not started, and the caller gets RESULT_OK with LoginWay "stored" and UserId "u1". This is the one change of behaviour that an existing caller can feel, and it is limited to those that set the extra. Without the extra, the stored-id branch still starts MainActivity and finishes through AppManager, in that order.

The "stored" value matters for more than completeness. If a caller opens login because its session has run out while the id is still saved, a plain OK would suggest a new sign-in and could send it round in a circle of retrying and reopening login. With "stored" it can tell that nobody signed in just now and react differently. I considered showing the form in that situation instead, but this screen treats a stored id as being signed in, and I do not want to redefine that here.

Opening login with a saved phone and password but no stored id also deserves a thought. initViews then calls loginRequest itself, so the reply arrives in the password handler and is reported as "password". I think that is right: the credentials are posted and the account is confirmed by a reply, unlike the stored-id case, where nothing is sent. I put this in the comment on the constant, because a reader could reasonably expect a separate value.

The user id is read from HAccountManager inside leaveAfterLogin, with the same getUserId() call that the stored-id check uses. This keeps the method down to one parameter, but it relies on each reply handler having saved the id before it leaves. That order has to hold in both handlers, and the method's comment says so. If a reply carried no id, the extra would hold whatever the account manager returns, and the result would still be RESULT_OK as it is now.

There is also an ordering point in initViews. It now reads needCallback, so initVariables has to run before it. The base activity probably calls them in that order, but this has to be checked, since until now the field mattered only in callbacks that arrive much later. The permission check after the branch keeps running even when the screen is on its way out. That is already so when MainActivity is opened, so I do not return early; only its comment needs to mention the caller as a second destination.

Two callers I know of, ChangePassWordActivity and FindPasswordActivity, start login through ActivityJumpHelper with just the class and no extras. For them needCallback stays false, and they go to MainActivity as before. Someone who asked for a callback and whose user backs out without signing in still gets RESULT_CANCELED, because the new method is reached only for a signed-in user.

A test should pin the result for each exit with NeedCallback set: "password" after a password reply, the matching channel after each social reply, and "stored" when an id exists beforehand, each with RESULT_OK and the expected user id, and with no start of MainActivity. The same exits without the extra should start MainActivity and set no OK result. One more check is worth having: that the posted channel values are still exactly "wechat", "qq" and "sina", since the constants now feed both the request and the callers.

@@ -4,9 +4,10 @@
  * a tap on WeChat, QQ or Weibo goes through UMShareAPI. umAuthListener authorizes first when
  * needed, and umAuthGetInfoListener turns the returned profile into thirdPartyLogin's request. On
  * a successful reply, the profile is stored in HAccountManager and a push alias is bound. The
- * screen then either returns RESULT_OK to its caller, when started with the NeedCallback extra, or
- * opens MainActivity. initViews also skips or auto-runs login from stored credentials, and it sets
- * up push only after asking for storage and phone-state permissions.
+ * screen then leaves through leaveAfterLogin. That either returns RESULT_OK with the user id and
+ * the login way to its caller, when started with the NeedCallback extra, or opens MainActivity.
+ * initViews also skips or auto-runs login from stored credentials, and it sets up push only after
+ * asking for storage and phone-state permissions.
  */
 package com.ralbero.xyshipper.act_fra.login;
 
@@ -122,8 +123,37 @@
 
     /**
      * 需要登录成功后回调
+     * Read from the NeedCallback extra. When true, a signed-in user is reported to the caller with
+     * RESULT_OK and the two RESULT_ extras below, and MainActivity is not opened.
      */
     private boolean needCallback;
+
+    /**
+     * Result extra (String): id of the signed-in user.
+     */
+    public static final String RESULT_USER_ID = "UserId";
+    /**
+     * Result extra (String): how the user signed in, one of the LOGIN_WAY_ values.
+     */
+    public static final String RESULT_LOGIN_WAY = "LoginWay";
+
+    /**
+     * Signed in with phone and password, typed by the user or filled in from the saved ones.
+     */
+    public static final String LOGIN_WAY_PASSWORD = "password";
+    /**
+     * Nobody signed in just now: a user id from an earlier login was already stored. No request
+     * was sent, so this says nothing about whether the session is still valid.
+     */
+    public static final String LOGIN_WAY_STORED = "stored";
+    /**
+     * Social logins. These three values are also posted to the server as "channel", so they must
+     * not be changed on their own.
+     */
+    public static final String LOGIN_WAY_WECHAT = "wechat";
+    public static final String LOGIN_WAY_QQ = "qq";
+    public static final String LOGIN_WAY_SINA = "sina";
+
     private ImageView iv_wechat;
     private ImageView iv_qq;
     private ImageView iv_sina;
@@ -219,15 +249,15 @@
             params.put("type", "shipper");
 
             // Only QQ, WeChat and Weibo add channel and uid. WeChat takes its id from "unionid",
-            // the others from "uid".
+            // the others from "uid". The channel is later reported to the caller as login way.
             if (SHARE_MEDIA.QQ == platform) {
-                params.put("channel", "qq");
+                params.put("channel", LOGIN_WAY_QQ);
                 params.put("uid", data.get("uid"));
             } else if (SHARE_MEDIA.WEIXIN == platform) {
-                params.put("channel", "wechat");
+                params.put("channel", LOGIN_WAY_WECHAT);
                 params.put("uid", data.get("unionid"));
             } else if (SHARE_MEDIA.SINA == platform) {
-                params.put("channel", "sina");
+                params.put("channel", LOGIN_WAY_SINA);
                 params.put("uid", data.get("uid"));
             }
             // The profile name goes under "nickname". thirdPartyLogin later reads this key and
@@ -307,8 +337,8 @@
 
         /** 若上次已经登录过了，无需再登录*/
         String storeUserId = HAccountManager.sharedInstance().getUserId();
-        // A non-empty stored user id, written by either login path on success, sends the user
-        // straight to MainActivity.
+        // A non-empty stored user id, written by either login path on success, skips the form: the
+        // user goes straight to MainActivity, or back to a caller that asked for a callback.
         if (storeUserId == null || "".equals(storeUserId)) {
             /**若上次未登录过，则可重新进行登录*/
             String user = HAccountManager.sharedInstance().getUser();
@@ -326,12 +356,11 @@
                 }
             }
         } else {
-            /** 上次已经登录过了，直接进入主界面*/
-            ActivityJumpHelper.startActivity(LoginActivity.this, MainActivity.class);
-            AppManager.sharedInstance().finishActivity();
-        }
-        // The permission check runs in both branches, including right after jumping to
-        // MainActivity.
+            /** 上次已经登录过了，直接进入主界面，或返回需要回调的页面*/
+            leaveAfterLogin(LOGIN_WAY_STORED);
+        }
+        // The permission check runs in both branches, including right after leaving for
+        // MainActivity or for the caller.
         PackageManager pkgManager = getPackageManager();
         boolean sdCardWritePermission =
                 pkgManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName()) == PackageManager.PERMISSION_GRANTED;
@@ -472,16 +501,8 @@
                                     Log.e("shibin", "" + phone+"  " + alias);
                                     PushManager.getInstance().bindAlias(getApplicationContext(),alias);
                                 }
-                                // When the caller asked for a callback, only this screen closes
-                                // with RESULT_OK. Otherwise MainActivity opens and AppManager
-                                // finishes the current activity.
-                                if (needCallback) {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                } else {
-                                    ActivityJumpHelper.startActivity(LoginActivity.this, MainActivity.class);
-                                    AppManager.sharedInstance().finishActivity();
-                                }
+                                // The posted channel doubles as the login way given to the caller.
+                                leaveAfterLogin(params.get("channel"));
                             } else if ("1".equals(statusCode)) {
                                 onCookieExpired();
                             } else {
@@ -515,6 +536,28 @@
         // Forwards the result to UMShareAPI; without it, the authorization and profile callbacks
         // from the platform apps would not be delivered.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The single way out of this screen for a signed-in user. The user id must already be stored
+     * in HAccountManager, because the result is filled from there.
+     *
+     * @param loginWay one of the LOGIN_WAY_ values
+     */
+    private void leaveAfterLogin(String loginWay) {
+        if (needCallback) {
+            // Only this screen closes; the caller continues in its onActivityResult.
+            Intent result = new Intent();
+            result.putExtra(RESULT_USER_ID, HAccountManager.sharedInstance().getUserId());
+            result.putExtra(RESULT_LOGIN_WAY, loginWay);
+            setResult(RESULT_OK, result);
+            finish();
+        } else {
+            // Nobody waits for a result: open MainActivity and let AppManager finish the current
+            // activity.
+            ActivityJumpHelper.startActivity(LoginActivity.this, MainActivity.class);
+            AppManager.sharedInstance().finishActivity();
+        }
     }
 
     private void loginRequest(final String phoneNum, final String password) {
@@ -618,15 +661,9 @@
                         }
 
 
-                        // Same ending as the social path: return RESULT_OK to a caller that asked
-                        // for it, or open MainActivity.
-                        if (needCallback) {
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            ActivityJumpHelper.startActivity(LoginActivity.this, MainActivity.class);
-                            AppManager.sharedInstance().finishActivity();
-                        }
+                        // Same ending as the social path. The auto-login from initViews also comes
+                        // through here and counts as a password login.
+                        leaveAfterLogin(LOGIN_WAY_PASSWORD);
 
 
                     } else if ("1".equals(code)) {
